On a shared-group card the group name is buried. The name row is hidden because the name already appears in the prompt or the invite text, but there it is set in the same plain style as the words around it, so readers have to hunt for which group they are being asked to join. Please make the group name stand out in bold wherever the card's text mentions it, for normal groups and for all others. Only the name itself should be bold, even when the sharer's nickname or the surrounding wording contains the same characters. The wording stays as it is.

The card builds two texts, a prompt and a description. For a normal group the name is substituted into the class_share_title format string and becomes part of the prompt. For any other group the prompt is generic, and the name goes into the invite text that ShareManager.buildGroupInviteText makes from the inviter and the group name. Both results are held as String and handed to setText, so no styling can reach the views. At the same time nameView is set to GONE on the grounds that the name is already in one of those texts. One piece of information that tells two cards apart is therefore the least visible.

One option is to show nameView again. I decide against it: the name would then appear twice on every card, and the existing comment makes clear that hiding the row is deliberate. Styling the name where it already stands keeps the layout and the words, and it only needs the platform's span classes.

The awkward part is knowing where the name stands. The obvious way is to search the finished text for it, but that goes wrong easily. Suppose the invite wording were "Ann invites you to the group Ann", with a sharer and a group that share a name. A search from the left finds index 0 and makes the sharer bold. A search from the right would only work as long as the wording puts the group last, which a translation need not do. A very short group name could also match in the middle of an ordinary word of the format string.

So I build each text a second time, with a marker character in place of the name, and read the position from that. Everything before the first marker is the same in both versions, so the marker's index is the name's index. For the marker I take U+FFFF, a Unicode noncharacter that has no business in a nickname or a translated string. In the Ann example the marker sits at 29, so the bold range is 29 to 32 and the sharer at the front stays plain.

An example for the normal branch, assuming a title such as "Join %s today" and a group called Chess. At present the prompt is the plain string "Join Chess today". With the change the characters are identical, the marked version has its marker at 5, and a bold span covers 5 to 10. Since the spanned text carries the same characters, nothing about the wording shifts.

A format string may also use its argument twice, through %1$s. I handle that by walking over all markers and carrying an offset, because a real name can be longer than the one-character marker. With "Join %1$s, %1$s is open" and Chess, the markers are at 5 and 8. The second name starts at 8 plus 4, which is 12, and that is where it stands in the finished text.

The method rests on the name going into the text unaltered. That holds for a bare %s, and it probably holds for buildGroupInviteText, though it still has to be checked that this call shortens nothing and has no side effects, since it now runs twice per bind. I do not want to depend on it blindly, so before setting a span I verify that the finished text really has the name at the computed position. If it does not, for instance because a precision in the format cuts the name, the whole text is returned plain, exactly as it is shown today. A missing emphasis is harmless; a bold range over the wrong letters is not, and one past the end of the text would throw.

An empty or null name also gives the plain text back. With a null name String.format writes the word null into the prompt at present, and that stays so; I have no reason to alter it here, and there is no real name to stress.

For the types, prompt and desc become CharSequence. The other two assignments, the fixed description and the generic prompt, are strings and still fit, and setText accepts a CharSequence and keeps the span. The program creates this controller with a context, a chat scene, a root view and the message data, and none of that is affected. The comment about the hidden name row should say that the name is now in bold, because that strengthens the reason for hiding it, and the class description should mention it too.

One visible side effect is that bold glyphs are usually a little wider. The description is limited to three lines, so an invite text that only just fits may wrap sooner and lose its tail. I accept that, since it can only matter for texts already at the limit. It is also worth a look at the layout to see whether either text view is styled bold already, because then the name would not stand out.

A test should bind a card for each kind of group and check that the shown characters equal the plain text while one bold span covers exactly the name. Further cases worth pinning down are an inviter whose name equals the group's, a group name that also occurs in the fixed wording, and an empty name, which must produce no span at all.

@@ -1,12 +1,18 @@
 /*
  * Renders a shared-group card from the message's JSON content. hideAvatarInCall looks up the
  * card's views, and bindContent shows the share container and fills it from a GroupInfo parsed
- * from that content. A click on the card opens GroupApplyActivity with the group's dialog id. The
+ * from that content, with the group name in bold where the card's text mentions it. A click on the
+ * card opens GroupApplyActivity with the group's dialog id. The
  * views are looked up only in hideAvatarInCall, so that hook must run before bindContent.
  */
 package com.obvalia.message.chat.base.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import org.json.JSONObject;
 
 public class GroupShareMessageController extends BaseMessageItemController {
+    // Takes the place of the group name when a text is built only to find where the name stands.
+    // It is a Unicode noncharacter, so nicknames and translated strings should not contain it.
+    private static final String NAME_MARKER = "\uFFFF";
+
     private PictureView groupAvatar;
     private TextView descView;
     private TextView promptView;
@@ -62,13 +72,15 @@
         try {
             final GroupInfo group = new GroupInfo();
             group.parseInfo(new JSONObject(message.getContent()));
-            String prompt;
-            String desc;
+            CharSequence prompt;
+            CharSequence desc;
             // A normal group gets a prompt with the group name substituted into a format string,
             // plus a fixed description. Any other group gets a generic prompt and invite text that
             // names who shared it.
             if (group.isNormalGroup()) {
-                prompt = String.format(context.getString(StringResources.class_share_title), group.getName());
+                String title = context.getString(StringResources.class_share_title);
+                prompt = emphasizeName(String.format(title, group.getName()),
+                        String.format(title, NAME_MARKER), group.getName());
                 desc = context.getString(StringResources.class_share_content);
             } else {
                 prompt = context.getString(StringResources.im_share_a_group_to_you);
@@ -76,12 +88,13 @@
                 // otherwise the remark stored for the peer contact.
                 String inviter = message.isSent() ? AppHolder.getInstance().getUserManager()
                         .getNickName() : message.getPeerContact().remark();
-                desc = ShareManager.buildGroupInviteText(inviter, group.getName());
+                desc = emphasizeName(ShareManager.buildGroupInviteText(inviter, group.getName()),
+                        ShareManager.buildGroupInviteText(inviter, NAME_MARKER), group.getName());
             }
             promptView.setText(prompt);
             groupAvatar.setData(group.loadAvatar(context));
-            // The name row is hidden because the group name already appears in the prompt or in
-            // the invite text.
+            // The name row is hidden because the group name already appears, in bold, in the prompt
+            // or in the invite text.
             nameView.setVisibility(View.GONE);
             descView.setMaxLines(3);
             descView.setText(desc);
@@ -97,4 +110,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with each mention of the group name in bold. The positions are read from
+     * markedText, which is the same text built with NAME_MARKER as the name. That way a sharer's
+     * nickname or a piece of the wording that happens to equal the group name stays plain.
+     */
+    private static CharSequence emphasizeName(String text, String markedText, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Each name before a marker moves the real position by the difference in length.
+        int shift = name.length() - NAME_MARKER.length();
+        int offset = 0;
+        int marker = markedText.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            int start = marker + offset;
+            // If the name did not go into the text unaltered, the positions cannot be trusted and
+            // the text is shown plain.
+            if (!text.startsWith(name, start)) {
+                return text;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += shift;
+            marker = markedText.indexOf(NAME_MARKER, marker + NAME_MARKER.length());
+        }
+        return styled;
+    }
 }
